In `ClubFinderList`, `onCreateView` looks up the club list and the appbar, stores them in nullable properties, and then asserts them non-null with `!!` to configure them a few lines later. The list property serves no purpose beyond that setup. This makes the setup hard to read, and it suggests the views might be missing at a point where they are required. Please make the setup work on non-null views without assertions, with the list and appbar parts easy to tell apart. The screen must behave as it does now, and the public properties must keep their names and types.

The setup in `onCreateView` assigns `recyclerView` and `appBarLayout` from `findViewById`, and both properties are declared nullable. Because they are mutable properties, the compiler cannot smart-cast them after the assignment, so the code writes `recyclerView!!` twice and `appBarLayout!!` once. Those assertions carry no information. They exist only because a value that was in hand a moment ago is read back through a nullable `var`.

The `recyclerView` property is the clearest symptom. It is private, and its only reads are the two asserted ones in this setup, so it is really a local variable with the lifetime of the fragment. `appBarLayout` and `adapter` are different because they are public. `ClubFinderListScrollGestureListener` takes a `ClubFinderList` in its constructor, and another caller casts its target to `ClubFinderList` and runs a block on it. Either of them probably reads these properties, so I keep both as nullable `var`s with the same names and drop only the private one.

I want each view to arrive as a non-null parameter. `setUpClubList` takes a `RecyclerView` and `setUpAppBar` takes an `AppBarLayout`, and `onCreateView` passes the `findViewById` result straight into each. The type argument is inferred from the parameter, so no cast is needed. Inside each helper the view is simply non-null, and the two concerns that are interleaved today get a name each. The header comment describes what `onCreateView` does, so I reword it to mention the helpers.

A smaller alternative is to nest `apply` on the `RecyclerView` inside the existing `apply`. I avoid it because `RecyclerView` has its own `adapter`, so an unqualified `adapter` in that block would mean the view's property and not the fragment's. That would need `this@ClubFinderList` qualifiers and would be easy to get wrong later. Moving the setup to `onViewCreated` is also common, but it shifts the work to a later lifecycle callback. I have no need for that here, so the setup stays in `onCreateView`.

Some ordering deserves care. Today `appBarLayout` is already assigned when the gesture listener is constructed with the fragment. I have not checked whether the listener reads that property during construction, so `setUpAppBar` assigns `appBarLayout` first and only then builds the `GestureDetector`. Likewise, `setUpClubList` stores the new adapter in the property before calling `swapAdapter`. The list is still configured before the appbar's touch listener is attached, and the animator handler still receives `coordinatorLayout` after both.

Take the normal case, where the layout contains both `R.id.club_finder_list` and `R.id.appbar`. At present the list gets a `LinearLayoutManager` and a fresh `ClubFinderListAdapter` through `swapAdapter` with `true`, and the appbar gets a `DispatchingTouchListener` with the value 10. With the helpers, the same objects are created with the same arguments, and `adapter` refers to the same instance that the list displays. In the helper, `this` is the fragment itself, so the listener receives what `this@ClubFinderList` gives it today.

Now take a layout variant that lacks `R.id.club_finder_list`. Today `recyclerView` becomes null, and the first `recyclerView!!` throws while the layout manager is being set. With the helpers, the null result meets a non-null parameter, and Kotlin's generated check fails at the `setUpClubList` call. Either way the fragment fails during `onCreateView` instead of showing a broken screen. The exception text may differ, and `appBarLayout` is no longer assigned before that failure, but I see no reason for anything to depend on either.

A test should launch the fragment and check that the `RecyclerView` found by its id has a `LinearLayoutManager` and that its adapter is the same instance as the fragment's `adapter`. It should also check that `appBarLayout` is the view with the id `R.id.appbar`. Recreating the view is worth covering as well: `onCreateView` then runs again, and both properties should point at the new view and the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the club list in a recycler view inside a sliding coordinator layout.
- * onCreate injects the bus before anything uses it. onCreateView wires up the list, forwards
- * touches on the appbar to a gesture detector, hands the coordinator layout to the shared animator
- * handler and subscribes to club data updates. Each update replaces the adapter's items with the
- * host activity's drawn list items and redraws every row, and onDestroy drops the subscription.
+ * onCreate injects the bus before anything uses it. onCreateView sets up the list and the appbar in
+ * a helper each, with appbar touches forwarded to a gesture detector, hands the coordinator layout
+ * to the shared animator handler and subscribes to club data updates. Each update replaces the
+ * adapter's items with the host activity's drawn list items and redraws every row, and onDestroy
+ * drops the subscription.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list
 
@@ -38,8 +39,6 @@
 
     var coordinatorLayout: ClubFinderListCoordinatorLayout? = null
 
-    private var recyclerView: RecyclerView? = null
-
     var appBarLayout: AppBarLayout? = null
 
     var adapter: ClubFinderListAdapter? = null
@@ -52,22 +51,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_club_finder_list, container, false).apply {
             coordinatorLayout = findViewById(R.id.club_list_coordinator_layout)
-            recyclerView = findViewById(R.id.club_finder_list)
-            appBarLayout = findViewById(R.id.appbar)
-
-            recyclerView!!.layoutManager = LinearLayoutManager(activity)
-            adapter = ClubFinderListAdapter()
-            // swapAdapter with true removes and recycles any existing views, so no view holder
-            // from a previous adapter stays on screen.
-            recyclerView!!.swapAdapter(adapter, true)
-            
-            val gestureDetector = GestureDetector(
-                    activity,
-                    ClubFinderListScrollGestureListener(this@ClubFinderList)
-            )
-            
-            //Setting touch listener that intercepts touch event from appbar and redirects them to the gesture detector
-            appBarLayout!!.setOnTouchListener(DispatchingTouchListener(gestureDetector, 10))
+            setUpClubList(findViewById(R.id.club_finder_list))
+            setUpAppBar(findViewById(R.id.appbar))
 
             // The animator handler is a single shared instance, so it ends up pointing at the
             // coordinator layout of whichever list view was created last.
@@ -86,6 +71,28 @@
         }
     }
 
+    private fun setUpClubList(clubList: RecyclerView) {
+        val clubListAdapter = ClubFinderListAdapter()
+        adapter = clubListAdapter
+
+        clubList.layoutManager = LinearLayoutManager(activity)
+        // swapAdapter with true removes and recycles any existing views, so no view holder
+        // from a previous adapter stays on screen.
+        clubList.swapAdapter(clubListAdapter, true)
+    }
+
+    private fun setUpAppBar(appBar: AppBarLayout) {
+        appBarLayout = appBar
+
+        val gestureDetector = GestureDetector(
+                activity,
+                ClubFinderListScrollGestureListener(this)
+        )
+
+        //Setting touch listener that intercepts touch event from appbar and redirects them to the gesture detector
+        appBar.setOnTouchListener(DispatchingTouchListener(gestureDetector, 10))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear unsubscribes every held subscription, so no further update reaches the adapter
